The extension list shows every extension passed in as one long sorted list. There is no way to narrow it. A reader looking for a particular study aid, or for extensions tied to a passage, has to scroll and read each row. Please add a search field to the app bar of this screen. It should narrow the rows, as the user types, to those whose title, description or displayed Bible links contain the text, ignoring case. Tapping a row must still open that extension. The search text should survive rotation. An empty search shows the full list again.

Today the activity reads the parcelable extensions from the intent and copies them into an array. It sorts the array with Arrays.sort and hands it to BibleExtensionAdapter. The adapter maps rows one-to-one onto that array: getCount is the array length, getItem and getView index the array by position, and getItemId returns the position itself. Nothing narrows the list, so its length depends entirely on the caller. The categories screen probably passes a whole category's worth of extensions, and for a long category the screen offers no help beyond the alphabetical order.

What I want is a search action in the app bar. Typing narrows the list live, and clearing or collapsing the search restores everything. The match should use the text the user actually sees: the title, the description and the formatted link line. The query is kept in the instance state so that rotating the device does not throw it away.

I could use the built-in type-to-filter support of ListView: make the adapter Filterable and call setTextFilterEnabled. That popup works badly with soft keyboards, and the asynchronous Filter class would make a Robolectric test that opens this activity and clicks rows depend on background work being flushed. A SearchView in the options menu is the visible, conventional control. The matching itself is a plain loop over an array that never changes. Running it synchronously on the main thread keeps the adapter state deterministic, and for lists of this size it costs nothing.

There is no layout or menu resource for the search. I can still build the menu item in code in onCreateOptionsMenu with menu.add, an android.widget.SearchView as the action view, and the platform's android.R.string.search_go and android.R.drawable.ic_menu_search for title, hint and icon. I call super.onCreateOptionsMenu first so that whatever BaseActivity puts in the menu stays there. When the intent had no extensions the activity is finishing and _adapter is null, so no search item is added in that case.

Inside the adapter, the sorted array stays as the full data set, and a list of Integer indexes into it records which rows are visible. getCount becomes the size of that list and getItem resolves through it. getItemId returns the index into the full sorted array instead of the visible position. The comment on getItemId claimed positions work because the array never changes, which stops being true of what the list shows. An id taken from the full array identifies the same extension whatever the filter, so I rewrite that comment to say so. hasStableIds is not overridden and stays false, so nothing in ListView leans harder on these ids than before.

The link formatting now has two users, the row binding and the matcher. I move it into a static formatLinks helper on the adapter that returns an empty string for null locations. The row binding sets the link text unconditionally from that helper. That still clears text left by a recycled row, which the old else branch did, and I rewrite the comment at the top of getView that pointed at the else branch. The explanation of the replacements moves with the code into the helper's comment, unchanged in substance: semicolons become ", ", and ":," becomes ",". A trailing colon at the very end still stays. The displayed links therefore look exactly as they did.

Matching against the formatted links rather than the raw field matters for queries copied from the screen. Take locations "Gen 1:;Exo 2:3". With the present lines the row shows "Gen 1, Exo 2:3", and there is no way to search at all. With the new lines, a query of "gen 1, exo" is lowercased and compared with the lowercased formatted text "gen 1, exo 2:3", so the row matches. A comparison against the raw "gen 1:;exo 2:3" would miss it.

Title and description are only ever handed to setText here, so I treat them as CharSequence and call toString before lowercasing, with null counting as no match. Lowercasing uses Locale.getDefault() for both query and field, which is consistent for the languages the titles are likely in. The query is trimmed in the adapter. A lone space therefore shows the full list rather than only rows that happen to contain a space, and "  exo " behaves like "exo".

The click path needs care. The listener reads the extension from the view's tag, so the tag must be the visible item and not _extensions[position]. Once the list is narrowed, position 0 may be the fifth element of the array. I bind the tag from the same item the row draws, which getView now fetches through getItem, so a tap opens exactly what the row shows. The ResourceManager and BibleExtensionManager branches in the listener stay as they are.

For state, the activity keeps the raw query string in _query. onSaveInstanceState puts it into the bundle under its own key, and onCreate reads it back before building the adapter and applies it right away, so the narrowed list appears on the first layout after rotation. In onCreateOptionsMenu, a non-empty saved query expands the action view and puts the text back into the SearchView. I attach the query listener only after that. Expanding a SearchView resets its text to empty, and with the listener already attached that reset would wipe the restored filter. After the listener is attached, collapsing the action view also resets the text to empty. That reaches applyQuery with "" and brings the full list back, which is the behaviour the task asks for. Submitting only clears focus so the keyboard goes away. The list has already been narrowed while typing.

I override onSaveInstanceState and onCreateOptionsMenu as public. Activity declares the first as protected, and widening is always legal. If BaseActivity has already made it public, a protected override would not compile.

Callers see no difference unless they use the search. The extras TITLE, EXTENSIONS and BIBLE_POSITION keep their names and meanings. With an empty query every index is visible in sorted order, so getCount, getItem, getView and the tags are what they are today. The one exception is getItemId, which returns the index into the full sorted array; with no filter that equals the position, as before. The categories screen still starts this activity with the title and the extensions list, and the existing test that opens the list from it still gets a fully populated, sorted list.

A test should pin down several cases. With no query, the row count equals the number of extensions passed in. After a query matching only a title, the count drops to the matching rows, and clicking row 0 routes the extension shown in that row, not the first array element. A query written in the displayed link form, with ", " between locations, matches. Clearing the query restores the full count. Recreating the activity with a non-empty query keeps the narrowed count.

@@ -4,10 +4,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.jalrafen.audiobible.R;
@@ -16,15 +19,18 @@
 import com.jalrafen.audiobible.data.resources.ResourceManager;
 import com.jalrafen.audiobible.widget.FSImageView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Shows the extensions passed under EXTENSIONS, sorted, one row each. Tapping a row opens that
- * extension.
+ * extension. A search action in the app bar narrows the rows to those whose title, description
+ * or displayed Bible links contain the typed text, ignoring case. The text survives recreation.
  */
 public class BibleExtensionsListActivity extends BaseActivity
 {
@@ -42,7 +48,13 @@
     public static final String EXTENSIONS = "bibleExtensions";
     public static final String BIBLE_POSITION = "biblePosition";
     
+    private static final String STATE_QUERY = "searchQuery";
+
     ListView _listView;
+    BibleExtensionAdapter _adapter;
+
+    // Text typed into the search action, kept across recreation under STATE_QUERY.
+    String _query = "";
     
     
     @Override
@@ -59,6 +71,15 @@
             setTitle(intent.getStringExtra(TITLE));
 
             _listView = (ListView) findViewById(R.id.extension_list_view);
+
+            if (savedInstanceState != null)
+            {
+                String savedQuery = savedInstanceState.getString(STATE_QUERY);
+                if (savedQuery != null)
+                {
+                    _query = savedQuery;
+                }
+            }
 
             // Without the EXTENSIONS extra there is nothing to show, so the activity closes.
             List<BibleExtension> parcelables = intent.getParcelableArrayListExtra(EXTENSIONS);
@@ -69,25 +90,140 @@
                 // throws ClassCastException. The sort works on the new array, not the intent's
                 // list.
                 Arrays.sort(extensions);
-                _listView.setAdapter(new BibleExtensionAdapter(this, extensions));
+                _adapter = new BibleExtensionAdapter(this, extensions);
+                _adapter.setQuery(_query);
+                _listView.setAdapter(_adapter);
             } else {
                 finish();
             }
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, _query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        boolean result = super.onCreateOptionsMenu(menu);
+        if (_adapter == null)
+        {
+            // finishing without extensions, nothing to search
+            return result;
+        }
+
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getText(android.R.string.search_go));
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Restore before the listener is attached, because expanding resets the text to empty.
+        if (_query.length() > 0)
+        {
+            String restored = _query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                // the list is already narrowed while typing, just hide the keyboard
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                // collapsing the action view also lands here with an empty text
+                applyQuery(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    private void applyQuery(String query)
+    {
+        _query = (query == null) ? "" : query;
+        if (_adapter != null)
+        {
+            _adapter.setQuery(_query);
+        }
+    }
+
     /**
-     * Holds the sorted array as given. Rows map one-to-one to array indexes.
+     * Holds the sorted array as given and a list of the indexes into it that match the current
+     * query. Rows map to those indexes in order; an empty query shows every index.
      */
     private static class BibleExtensionAdapter extends BaseAdapter
     {
         final Context _context;
         final BibleExtension[] _extensions;
+        final List<Integer> _visible = new ArrayList<>();
 
         public BibleExtensionAdapter(Context context, final BibleExtension[] extensions)
         {
             _context = context;
             _extensions = extensions;
+            setQuery("");
+        }
+
+        /**
+         * Keeps only the extensions whose title, description or displayed links contain the
+         * trimmed query, ignoring case. A blank query keeps all of them in sorted order.
+         */
+        void setQuery(String query)
+        {
+            String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            _visible.clear();
+            for (int i = 0; i < _extensions.length; i++)
+            {
+                if (needle.length() == 0 || matches(_extensions[i], needle))
+                {
+                    _visible.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private static boolean matches(BibleExtension extension, String needle)
+        {
+            return contains(extension.get_title(), needle)
+                    || contains(extension.get_description(), needle)
+                    || contains(formatLinks(extension.get_bibleLocations()), needle);
+        }
+
+        private static boolean contains(CharSequence field, String needle)
+        {
+            return field != null
+                    && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
+        }
+
+        /**
+         * Semicolon-separated locations become a comma list, and a colon right before a
+         * separator is dropped. For example, "Gen 1:;Exo 2:3" becomes "Gen 1:, Exo 2:3" and then
+         * "Gen 1, Exo 2:3". A trailing colon at the very end stays. Missing locations give "".
+         */
+        static String formatLinks(String locations)
+        {
+            if (locations == null)
+            {
+                return "";
+            }
+            String links = locations.replace(";", ", ");
+            return links.replace(":,", ",");
         }
 
         /**
@@ -98,7 +234,7 @@
         @Override
         public int getCount()
         {
-            return _extensions.length;
+            return _visible.size();
         }
 
         /**
@@ -111,7 +247,7 @@
         @Override
         public Object getItem(int position)
         {
-            return _extensions[position];
+            return _extensions[_visible.get(position)];
         }
 
         /**
@@ -123,9 +259,9 @@
         @Override
         public long getItemId(int position)
         {
-            // Row ids are just positions. That works because the array never changes after
-            // construction.
-            return position;
+            // Row ids are indexes into the full sorted array, which never changes after
+            // construction, so an extension keeps its id whatever the query shows.
+            return _visible.get(position);
         }
 
         /**
@@ -147,7 +283,7 @@
         public View getView(int position, View convertView, ViewGroup parent)
         {
             // Rows are recycled, so every field below must be set on each call. That includes
-            // clearing the links, which the else branch does.
+            // clearing the links, which formatLinks does by giving "" for missing locations.
             if (convertView == null)
             {
                 LayoutInflater inflater = (LayoutInflater) _context.getSystemService(
@@ -155,7 +291,7 @@
                 convertView = inflater.inflate(R.layout.bible_extension_list_item, parent, false);
             }
 
-            BibleExtension item = _extensions[position];
+            BibleExtension item = (BibleExtension) getItem(position);
 
             FSImageView imageView = convertView.findViewById(R.id.bible_extension_image_view);
             imageView.setImageURL(item.get_imageUrl());
@@ -167,24 +303,12 @@
             descriptionView.setText(item.get_description());
 
             TextView linkView = (TextView) convertView.findViewById(R.id.bible_extensions_bible_links);
-            if (item.get_bibleLocations() != null)
-            {
-                // Semicolon-separated locations become a comma list, and a colon right before a
-                // separator is dropped. For example, "Gen 1:;Exo 2:3" becomes "Gen 1:, Exo 2:3"
-                // and then "Gen 1, Exo 2:3". A trailing colon at the very end stays.
-                String links = item.get_bibleLocations().replace(";", ", ");
-                links = links.replace(":,", ",");
-                linkView.setText(links);
-            }
-            else
-            {
-                // clear text left over from a recycled row
-                linkView.setText("");
-            }
+            linkView.setText(formatLinks(item.get_bibleLocations()));
 
             // The listener reads the item from the view's tag rather than a captured index. Tag
-            // and listener are both reset on every bind, so a recycled row opens its current item.
-            convertView.setTag(_extensions[position]);
+            // and listener are both reset on every bind, so a recycled row opens its current item,
+            // which is the one shown even while a query narrows the list.
+            convertView.setTag(item);
 
             convertView.setOnClickListener(view ->
             {
